Let a test taker put off a question and come back to it later. Today the quiz state only knows answered and unanswered questions, so someone stuck on one has no supported way past it. The step row cannot tell a question that was put off from one not reached yet.

The state should remember which questions are put off, say whether the current one can be, and offer them again only after the other unanswered questions. A put-off question still counts as unanswered until it is answered. Existing callers must see no difference.

The state splits questions in two: those in `answeredRefs` and everything else. The action button follows `isNextEnabled()`, which is just `canSubmit()`, so the only way forward that the state describes is a complete answer. Someone who is stuck has nothing to press, and if a screen moved them on anyway, no trace would remain that they had left the question on purpose. I want that decision held in the state, next to the answers.

`nextUnansweredIndex` already wraps round to the start, so in a straight run a skipped question does come back at the end. It falls short once `selectedIndex` jumps. Take four questions, Q0 to Q3, with none answered, where the user opens Q1, leaves it, goes to Q0 and answers it. The call with `answered` = {Q0} and `from` = 0 returns 1, so the user lands straight back on the question they wanted to avoid, although Q2 and Q3 are untouched.

I add a `deferredRefs` set as the last constructor field, defaulting to empty, and a `nextIndex()` that searches twice. The first search treats answered and deferred questions alike as done; the second, used only when the first finds nothing, treats only answered ones as done. In the example above, with Q1 deferred, the first search excludes {Q0, Q1} and gives 2. Once Q2 and Q3 are answered and `selectedIndex` is 3, the first search returns null and the second gives 1. If every remaining question is deferred, the second search simply cycles through them in order.

I could instead give `nextUnansweredIndex` another parameter. It is a public top-level function, though, and a default value does not help a Java caller, who would have to pass the new argument. Calling it twice leaves its signature and results alone. I also keep `isLast` on `answeredRefs` only, because a deferred question is still unanswered and the button must not offer to finish while one is waiting.

`canDefer()` needs care because the search range in `nextUnansweredIndex` includes `from` itself. With three questions, Q0 and Q1 answered and `selectedIndex` at 2, a plain search returns 2, which would suggest there is somewhere to go. I therefore add the current question to the excluded set first; the search then returns null and deferring is refused. It is also refused while `saving` is true, for an already answered question, and when there is no current question. `deferQuestion()` returns the same state in all those cases, so a late tap does no harm.

Answering has to end the deferral, so `recordAnswer` takes the question out of `deferredRefs` as it adds it to `answeredRefs`. This happens with a null grade too, since such a question also counts as answered. The Java-facing `copy` must carry the new set over, otherwise any Java update would silently forget it. `FinishFunction`, for instance, uses that method to change only `finished` and `submitError`. I keep its parameter list and treat `deferredRefs` like `showActions`, which is always kept and has no mask bit, and I say so in its comment.

`deferQuestion()` only records the choice. It does not move `selectedIndex` or clear `answer`, because moving on probably also means loading another exercise, which is the view model's job. The view model and the screens still have to call these functions before users see the option. It also needs checking that a restarted test begins from a fresh `QuizScreenState`, and that no Java code calls the full constructor directly.

Tests should pin the jump example, where `nextIndex()` gives 2 and later 1, and the refusal on the only unanswered question. They should also check that `recordAnswer` empties the deferral with and without a grade, that the masked `copy` keeps `deferredRefs`, and that with nothing deferred `nextIndex()` equals `nextUnansweredIndex` for the same state.

@@ -45,6 +45,8 @@
     @JvmField val result: QuizResult? = null,
     @JvmField val feedbackVisible: Boolean = false,
     @JvmField val showActions: Boolean = false,
+    /** The unanswered questions put off for later, offered again once the others are answered. */
+    @JvmField val deferredRefs: Set<QuizQuestionRef> = emptySet(),
 ) {
     // The names the screens read.
     @JvmField val phase = status
@@ -54,6 +56,8 @@
     /** The answered questions and their grades by exercise id, as the test screen's step row and result read them. */
     @JvmField val answeredIds: Set<String?> = answeredRefs.mapTo(HashSet()) { it.exerciseId }
     @JvmField val itemStates: Map<String?, ScoreEntry> = scores.entries.associate { (ref, r) -> ref.exerciseId to ScoreEntry(r.correct, r.score) }
+    /** The put-off questions by exercise id, so that the step row can tell them from those not reached yet. */
+    @JvmField val deferredIds: Set<String?> = deferredRefs.mapTo(HashSet()) { it.exerciseId }
     /** No other question is left unanswered: the action button finishes instead of going on. */
     @JvmField val isLast = nextUnansweredIndex(questions(), answeredRefs, selectedIndex) == null
     @JvmField val loading = saving
@@ -79,6 +83,24 @@
 
     fun isNextEnabled(): Boolean = canSubmit()
 
+    /** The current question has been put off and is still unanswered. */
+    fun isDeferred(): Boolean = currentRef()?.let { it in deferredRefs } == true
+
+    /** The current question can be put off: it is unanswered, nothing is being saved, and another one is left to go to. */
+    fun canDefer(): Boolean {
+        val ref = currentRef() ?: return false
+        if (saving || ref in answeredRefs) return false
+        // The search wraps round to the current question too, so it is left out here.
+        return nextUnansweredIndex(questions(), answeredRefs + ref, selectedIndex) != null
+    }
+
+    /** Where to go from here: the next unanswered question not put off, else the next put-off one; null when all are answered. */
+    fun nextIndex(): Int? {
+        val refs = questions()
+        return nextUnansweredIndex(refs, answeredRefs + deferredRefs, selectedIndex)
+            ?: nextUnansweredIndex(refs, answeredRefs, selectedIndex)
+    }
+
     fun progress(): ProgressRange = ProgressRange(answeredRefs.size, questions().size, selectedIndex)
 
     fun stepIds(): ArrayList<String?> = questions().mapTo(ArrayList()) { it.exerciseId }
@@ -86,7 +108,10 @@
     companion object {
         @JvmField val stabilityFlags = 0
 
-        /** The copy for Java callers: each set bit of [mask] keeps that field of [s]. */
+        /**
+         * The copy for Java callers: each set bit of [mask] keeps that field of [s].
+         * The fields after [feedbackVisible] have no bit and are always kept.
+         */
         @JvmStatic
         fun copy(
             s: QuizScreenState, status: QuizPhase?, state: UiState<Quiz?>?, session: QuizSession?, exercise: UiState<Exercise>?,
@@ -103,7 +128,7 @@
                 if (keep(10)) s.finished else finished, if (keep(11)) s.submitError else submitError,
                 if (keep(12)) s.pendingSession else pendingSession, if (keep(13)) s.result else result,
                 if (keep(14)) s.feedbackVisible else feedbackVisible,
-                s.showActions,
+                s.showActions, s.deferredRefs,
             )
         }
     }
@@ -113,9 +138,16 @@
 fun nextUnansweredIndex(refs: List<QuizQuestionRef>, answered: Set<QuizQuestionRef>, from: Int): Int? =
     ((from + 1 until refs.size) + (0..minOf(from, refs.size - 1))).firstOrNull { refs[it] !in answered }
 
-/** The state once the answer to [exerciseId] is graded: the question counts as answered, with its grade. */
+/** The state with the current question put off, or the same state when [QuizScreenState.canDefer] says it can't be. */
+fun QuizScreenState.deferQuestion(): QuizScreenState {
+    val ref = currentRef()
+    if (ref == null || !canDefer()) return this
+    return copy(deferredRefs = deferredRefs + ref)
+}
+
+/** The state once the answer to [exerciseId] is graded: the question counts as answered, with its grade, and is no longer put off. */
 fun QuizScreenState.recordAnswer(exerciseId: String, grade: Grade?): QuizScreenState {
     val ref = questions().firstOrNull { it.exerciseId == exerciseId } ?: return copy(saving = false)
     val scored = if (grade == null) scores else scores + (ref to AnswerResult(grade.correct, grade.score))
-    return copy(saving = false, answeredRefs = answeredRefs + ref, scores = scored)
+    return copy(saving = false, answeredRefs = answeredRefs + ref, scores = scored, deferredRefs = deferredRefs - ref)
 }
